When getScore is asked to update on a miss, it starts a new download for every miss once the previous download has finished. An app id the server never sends keeps missing, so repeated lookups keep hitting the server. Automatic downloads on a miss should happen at most once every ten minutes. An explicit refresh should stay unlimited.

Today, when no stored entry matches and autoUpdateWhenEmpty is true, getScore calls fetchFromServer right away. The only thing holding calls back is the updating flag inside fetchFromServer. That flag blocks new downloads only while one is running. Once the task listener clears it, the next miss starts another download. A miss is not a rare event. An app id that is missing from the server reply never gets rows, so every later lookup for it misses again. Because of the default entry, an app that is in the reply probably always matches, which means misses come mostly from such absent ids. A list that looks up scores with auto update on would then fetch again and again.

I want the limit to live in getScore and not in fetchFromServer. refresh calls fetchFromServer directly. It is the explicit "update now" path, and throttling it would change what it does. So I keep a timestamp of the last automatic attempt and a fixed interval of 10 * 60 * 1000 ms. A small private check tests the gap and stamps the time in one step under the existing lock. I stamp when an attempt starts, not when it succeeds. That way a failing server also gets at most one automatic attempt per interval, and fetchFromServer and its listener stay untouched.

Some edge cases need handling. The timestamp starts at 0, so the first miss always fetches. If the clock moves backwards, the elapsed time is negative, and I treat that as "allowed" so the limit cannot get stuck for a long time. The result of getScore does not change: it still returns -1.0 on a miss whether or not a download starts. Callers passing false never reach the check. A test should cover a few cases. Two misses in quick succession should start exactly one task. A miss after the interval should start another. A call to refresh inside the interval should still start a task whenever updating is false.

As an example, take a miss at time T. It fetches and records T. Now and after the change alike, a miss at T + 30 s while that download is still running starts nothing, because updating is still set. The difference shows once that download has finished. Today a miss at T + 30 s starts a new download. With the change, the elapsed time is 30000, which is below 600000, so nothing starts. A miss at T + 11 min starts one.

@@ -30,6 +30,12 @@
      * while it is true, further fetch calls do nothing.
      */
     private volatile boolean updating;
+
+    /** Minimum gap between downloads that getScore starts on a miss; refresh is not limited. */
+    private static final long AUTO_FETCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** When getScore last tried to start a download on a miss; 0 before the first attempt. */
+    private volatile long lastAutoFetchTime;
 
     // Methods
 
@@ -67,11 +73,27 @@
             }
         }
 
-        if (autoUpdateWhenEmpty) {
+        if (autoUpdateWhenEmpty && shouldAutoFetch()) {
             fetchFromServer(context);
         }
 
         return -1.0;
+    }
+
+    /**
+     * Allows at most one automatic download per interval and records the attempt when it allows
+     * one. A clock that went backwards counts as the interval having passed.
+     */
+    private boolean shouldAutoFetch() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAutoFetchTime;
+            if (elapsed >= 0 && elapsed < AUTO_FETCH_INTERVAL_MS) {
+                return false;
+            }
+            lastAutoFetchTime = now;
+            return true;
+        }
     }
 
     public void refresh(Context context) {
